Timer bookkeeping costs more than it should on its busiest paths. Every tick of a repeating timer goes back to the shared table of timers just to learn whether it is still wanted, and withdrawing a one-shot timer searches the whole pending queue for an object that is never in it. Apps with many short intervals, or that keep setting and clearing timeouts, pay for this constantly. Make both cheap regardless of how many timers exist. Callback arguments, firing times, log messages, and when and how often closures are released must stay as they are.

Two paths matter here. The first is the periodic runnable, which runs once per period for every repeating timer for as long as that timer lives. The second is the withdrawal of a one-shot timer, which a script can trigger as often as it sets and clears a timeout. Everything else happens once per timer and is dominated by scheduling and the native call.

On each tick the runnable evaluates futureTaskMap.get(mapKey) == timerTask. That is a string-keyed lookup in a concurrent map shared by all repeating timers, and the answer is a single bit: is this task still the current one. The string caches its hash, so one lookup is not dramatic, but it touches the table and a bucket, and perhaps several nodes in a chain, to rediscover something that changes at most once in the life of the task.

The withdrawal path is worse in shape. cancelTimerTask takes the runnable out of sTimerTask and then calls dispatchService.remove(task). The runnable was handed to schedule, and a scheduled executor wraps what it is given in its own future object before queueing it. The queue therefore never contains the raw runnable. The call takes the queue lock, compares the runnable with every queued element, finds nothing and returns false, and the result is ignored.

Withdrawn timers also stay in the queue until their timeout, so a script that sets and clears long timeouts makes each later search longer than the last. The total work grows with the square of the number of withdrawals within one timeout window, and the lock is held against the timer threads while it happens.

For the tick, I want the answer stored on the task itself. A task leaves futureTaskMap in exactly two ways: another put under the same key displaces it, or cancelDispatch removes it. Both operations hand back the object that came out. If each of them sets a volatile retired flag on that object, the tick needs one field read and never consults the map. The map remains as the index that turns an app and callback into a task.

The flag is equivalent to the identity check because a task is put into the map once, when it is created, and never returns. With two concurrent registrations under one key, the map orders the puts, and the second one receives the first task and retires it. With a registration racing a cancel, whichever comes later gets the current occupant. No task can leave without someone holding it and marking it.

There is a tiny new gap between the map operation and the write of the flag, in which a tick can still deliver. I accept it, because a tick that had just passed the old comparison could already deliver after the entry was gone. What callers can count on is unchanged: once cancelDispatch or the replacing call has returned, any tick that starts afterwards sees the task as retired. That is why the field has to be volatile, since the tick runs on a different thread.

The two repeating branches, in dispatch and dispatchOnBridge, are the same code except for the platform value and the last argument of dispatchCallbackOnBridge. Both need the same handling of the displaced task, and forgetting it in one would leave an interval firing forever. I would rather have one private method that registers, retires and schedules, with dispatch passing -1 and true and dispatchOnBridge passing its platform and false. The signatures of both public methods stay as they are.

Take a repeating timer for app1 and cb7 with a timeout of 500, cancelled at 1200 ms. Today the ticks at 500 and 1000 each look up app1_cb7, match and deliver. The tick at 1500 gets null, which is not timerTask, so it releases the closure, sets callback to 0 and cancels the future. With the flag, the ticks at 500 and 1000 read false and deliver, cancelDispatch sets the flag at 1200, and the tick at 1500 reads true and does the same release and cancel. If the key is registered again at 1200 instead, the first task is retired by the put and the second fires from 1700.

For the withdrawal, suppose 200 one-shot timers are pending and one is cancelled. Today the call compares the runnable with all 200 queued futures, matches none, and the queue still holds 200. Afterwards the cancel costs one removal from sTimerTask, and the queue still holds 200. The outcome is identical, only without the search, so I can simply leave the call out.

The tempting alternative is to make the removal real by keeping the future, cancelling it and having the executor drop it. That would shrink the queue, but the runnable would never run, and the runnable is what releases the native closure of a withdrawn timer. The release would have to move to the moment of cancellation and possibly to another thread. Whether the native side tolerates that still has to be checked, and it is a change of behaviour rather than of cost. The same reasoning keeps the release of a repeating timer inside its next tick.

The rest of the retirement branch stays as it is: callback is zeroed so the closure is released once, and a null task field is tolerated in case the first tick beats the assignment of the future. The order at registration is also kept, with the map entry first, then the log line, then the scheduling. A timeout the executor rejects still fails at the same point as before.

Several comments describe the old mechanism and would become false: the overview at the top, the one on futureTaskMap, the one on cancelDispatch and the one on CKTimerTask. The futureTaskMap comment matters most, because the map now carries an obligation: whoever takes an entry out must set the flag on it. A future removal that ignores the returned value would leave a timer running, and the comment is where someone would look before adding one.

Tests should pin the retirement rules rather than speed. A repeating timer stops delivering after cancelDispatch and releases its closure exactly once. Registering the same app and callback again, through either public method, stops the first timer without affecting the second. A one-shot timer withdrawn before its timeout never delivers and releases its closure once when the timeout arrives. The native methods need a stand-in library that records calls, so these probably belong with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Schedules timer callbacks for an app on one shared executor and delivers them through native
  * methods, either once after a delay or repeatedly at a fixed period. Repeating timers are tracked
- * in futureTaskMap under appId_callback. cancelDispatch only drops that entry. On its next tick
- * the periodic runnable sees it is no longer the mapped task, releases its native closure once and
- * cancels its own future. One-shot timers from dispatchOnBridge are tracked in sTimerTask under
+ * in futureTaskMap under appId_callback. cancelDispatch drops that entry and marks the task as
+ * retired, as does a newer timer under the same key. On its next tick the periodic runnable sees
+ * the mark on its own task, without a map lookup, releases its native closure once and cancels its
+ * own future. One-shot timers from dispatchOnBridge are tracked in sTimerTask under
  * timer_appId_callback so cancelTimerTask can withdraw them.
  */
 package com.dalvebex.cube.platform.timer;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Repeating timers by appId_callback; only the mapped CKTimerTask keeps firing, so replacing
-     * or removing the entry retires the old task at its next tick.
+     * Repeating timers by appId_callback. Ticks never read this map, so whoever replaces or
+     * removes an entry must set retired on the CKTimerTask that comes out, or it keeps firing.
      */
     private static Map<String, CKTimerTask> futureTaskMap = new ConcurrentHashMap<>();
 
@@ -65,38 +66,8 @@
                 }
             }, timeout, TimeUnit.MILLISECONDS);
         } else {
-            final String mapKey = StringConcat.concat3(appId, "_",callback);
-            final CKTimerTask timerTask = new CKTimerTask();
-            timerTask.callback = closure;
-            futureTaskMap.put(mapKey, timerTask);
-            CKLogUtil.d("create TimerTask:" + mapKey + "->" + timeout);
-            // First run after timeout ms, then every timeout ms; with timeout 500 it fires at 500,
-            // 1000 and 1500 ms until retired.
-            timerTask.task = CKTimerManager.dispatchService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // An identity check rather than key presence, so a newer task under the same
-                    // key does not keep this one alive.
-                    if (futureTaskMap.get(mapKey) == timerTask) {
-                        CKTimerManager.dispatchCallbackOnBridge(appId, callback,
-                            true, -1, closure,true);
-                    } else {
-                        // Zeroing callback after release keeps the closure from being released
-                        // twice if another tick runs before the future is cancelled.
-                        if (timerTask.callback != 0) {
-                            cancelDispatchCallback(-1, closure);
-                            timerTask.callback = 0;
-                        }
-                        if (timerTask.task != null) {
-                            CKLogUtil.d("cancelTimerTask:" + mapKey);
-                            // cancel(false) does not interrupt a run in progress; nulling the
-                            // field makes later ticks skip this step.
-                            timerTask.task.cancel(false);
-                            timerTask.task = null;
-                        }
-                    }
-                }
-            }, timeout, timeout, TimeUnit.MILLISECONDS);
+            // platform is passed as -1 here too.
+            scheduleRepeating(appId, callback, timeout, -1, closure, true);
         }
     }
 
@@ -123,33 +94,49 @@
             sTimerTask.put(id, dispatchTask);
             CKTimerManager.dispatchService.schedule(dispatchTask, timeout, TimeUnit.MILLISECONDS);
         } else {
-            final String mapKey = StringConcat.concat3(appId, "_",callback);
-            final CKTimerTask timerTask = new CKTimerTask();
-            timerTask.callback = closure;
-            futureTaskMap.put(mapKey, timerTask);
-            CKLogUtil.d("create TimerTask:" + mapKey + "->" + timeout);
-            // Same periodic pattern as dispatch, but with the caller's platform value and
-            // retainClosure false.
-            timerTask.task = CKTimerManager.dispatchService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    if (futureTaskMap.get(mapKey) == timerTask) {
-                        CKTimerManager.dispatchCallbackOnBridge(appId, callback,
-                            true, platform, closure,false);
-                    } else {
-                        if (timerTask.callback != 0) {
-                            cancelDispatchCallback(platform, closure);
-                            timerTask.callback = 0;
-                        }
-                        if (timerTask.task != null) {
-                            CKLogUtil.d("cancelTimerTask:" + mapKey);
-                            timerTask.task.cancel(false);
-                            timerTask.task = null;
-                        }
+            scheduleRepeating(appId, callback, timeout, platform, closure, false);
+        }
+    }
+
+    /**
+     * Starts a repeating timer under appId_callback and retires the one it replaces, if any.
+     */
+    private static void scheduleRepeating(final String appId, final String callback, int timeout, final long platform, final long closure, final boolean retainClosure) {
+        final String mapKey = StringConcat.concat3(appId, "_",callback);
+        final CKTimerTask timerTask = new CKTimerTask();
+        timerTask.callback = closure;
+        CKTimerTask replaced = futureTaskMap.put(mapKey, timerTask);
+        if (replaced != null) {
+            replaced.retired = true;
+        }
+        CKLogUtil.d("create TimerTask:" + mapKey + "->" + timeout);
+        // First run after timeout ms, then every timeout ms; with timeout 500 it fires at 500,
+        // 1000 and 1500 ms until retired.
+        timerTask.task = CKTimerManager.dispatchService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // The flag belongs to this task alone, so a newer task under the same key does not
+                // keep this one alive.
+                if (!timerTask.retired) {
+                    CKTimerManager.dispatchCallbackOnBridge(appId, callback,
+                        true, platform, closure, retainClosure);
+                } else {
+                    // Zeroing callback after release keeps the closure from being released twice
+                    // if another tick runs before the future is cancelled.
+                    if (timerTask.callback != 0) {
+                        cancelDispatchCallback(platform, closure);
+                        timerTask.callback = 0;
+                    }
+                    if (timerTask.task != null) {
+                        CKLogUtil.d("cancelTimerTask:" + mapKey);
+                        // cancel(false) does not interrupt a run in progress; nulling the field
+                        // makes later ticks skip this step.
+                        timerTask.task.cancel(false);
+                        timerTask.task = null;
                     }
                 }
-            }, timeout, timeout, TimeUnit.MILLISECONDS);
-        }
+            }
+        }, timeout, timeout, TimeUnit.MILLISECONDS);
     }
 
     private static native void dispatchCallbackOnBridge(String appId, String callback, boolean repeat, long platform, long callbackAddress, boolean retainClosure);
@@ -157,13 +144,14 @@
     private static native void cancelDispatchCallback(long platform, long callbackAddress);
 
     /**
-     * Only unmaps the repeating task; the closure release and future cancellation happen inside
-     * the task at its next tick, up to one period later.
+     * Only unmaps the repeating task and marks it as retired; the closure release and future
+     * cancellation happen inside the task at its next tick, up to one period later.
      */
     public static void cancelDispatch(String appId, String callback) {
         String key = appId + "_" + callback;
         CKTimerTask timerTask = futureTaskMap.remove(key);
         if (timerTask != null) {
+            timerTask.retired = true;
             CKLogUtil.d("cancelDispatch:" + appId + "," + callback);
         }
     }
@@ -176,17 +164,21 @@
         String id = StringConcat.concat4("timer_", appId, "_",callback);
         Runnable task = sTimerTask.remove(id);
         if (task != null) {
-            dispatchService.remove(task);
+            // The executor queues its own wrapper around the runnable, so searching the queue for
+            // task would scan every pending timer and never match. The runnable stays queued until
+            // its timeout, finds no entry and releases the closure then.
             CKLogUtil.i(TAG, "cancelTimerTask id=" + id);
         }
     }
 
     /**
      * State shared between a repeating runnable and the code that scheduled it: the future to
-     * cancel, and the closure address, which is set to 0 once released.
+     * cancel, the closure address, which is set to 0 once released, and whether the task has left
+     * futureTaskMap. retired only ever goes from false to true.
      */
     public static class CKTimerTask {
         ScheduledFuture<?> task;
         volatile long callback;
+        volatile boolean retired;
     }
 }
